Camera setup gives up too early. `findAndSetupDeviceOnNetwork` scans the LAN once, and if the camera is not in that one snapshot it fails at once with "Device not found in LAN…". A camera that was just handed Wi-Fi credentials through the setup QR code is often still joining the network at that moment.

Setup should keep looking for the camera for about a minute before failing with the same message. JavaScript should also be able to abandon a pending setup through a new `cancelDeviceSetup(deviceId)` method. A newer setup request for the same camera should supersede the older one rather than run alongside it.

Today `findAndSetupDeviceOnNetwork` calls `DeviceManager.getInstance().listNodes()` exactly once. It hands the array to `findDiscoveryDev`, and when no entry's `hardwareVersion` equals the device id it falls through to `promise.reject("error", "Device not found in LAN. Make sure your phone is on the same Wi-Fi network as the camera")`. That happens synchronously, in the same call.

The module also builds the Wi-Fi QR string in `getConfigureWifiQRCodeString`. So the intended flow is almost certainly: show the QR code, the camera joins the network, then run setup. The gap between a camera reading the QR code and showing up in discovery is real. A single snapshot makes the app race the camera, and the user gets a misleading "make sure your phone is on the same Wi-Fi" error when the camera simply needs a few more seconds.

What I want is for setup to keep scanning until the camera appears or a deadline passes. Once polling exists, a request can stay open for a long time, which creates two more needs. The app needs a way to stop waiting, for example when the user backs out of the setup screen. A second request for the same camera should not leave the first one polling and possibly running its own login chain in parallel.

I considered letting JavaScript do the retrying by calling the method in a loop. But each call would be a full rejection, and the JS side cannot tell "not found yet" from a genuine failure without parsing messages. Keeping the wait native also keeps the existing message as the single final answer.

I also considered blocking with `Thread.sleep` inside the React method. That would tie up the native modules thread for up to a minute, so a scheduled executor is the right tool. It is a single-thread `ScheduledExecutorService`, created lazily so that a setup that finds the camera at once never starts a thread.

To keep the existing login chain intact, I turn the body after the first log line into a private `trySetupDiscoveredDevice(session, adminUser, adminPassword)` that returns a boolean. It still runs `listNodes`, logs the count and calls `findDiscoveryDev`. When the camera is found it builds the `IvyDevice` with the derived admin password exactly as before, starts `device.checkLogin(loginedCallback)` and returns true. Otherwise it returns false where the rejection used to be.

The public method then becomes a small driver. It registers a session, tries once synchronously, and only if that fails schedules `pollDiscovery` with a fixed delay of `DISCOVERY_POLL_INTERVAL_MS` (2000). So a camera that is already on the LAN behaves exactly as today, with the chain starting inside the call.

A small `SetupSession` object carries the device id, the promise, a deadline of `System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS` (60000), the `ScheduledFuture` of its polling and a volatile `finished` flag. Sessions live in a map keyed by device id, guarded by synchronizing on the map.

The central rule sits in `finishSetupSession`. Only its first call for a session returns true. That call also cancels polling and removes the map entry if it still points to that session.

Every place that used to call `promise.resolve` or `promise.reject` inside the three callbacks now goes through `resolveSetup` or `rejectSetup`, which settle only when `finishSetupSession` returns true. The messages stay character for character, including the quirk that `onProgress` still rejects.

The intermediate steps also need stopping, not just the final settle. `loginedCallback.onError` and `passResetCallback.onSuccess` first check `session.finished` and return early. Otherwise a cancelled setup would go on to call `changePassword` or switch the device to the caller's credentials.

One limit I accept: a `checkLogin` or `changePassword` that is already in flight on the camera cannot be recalled. Cancelling only guarantees that its result is ignored and no further step is taken. I state that in the Javadoc of `cancelDeviceSetup`.

`pollDiscovery` runs on the executor thread. It returns immediately if the session is finished. It calls `trySetupDiscoveredDevice` and, on a match, only stops polling. The session stays open because the login chain now owns the promise.

The scan is wrapped in a catch for `Exception`, because a `scheduleWithFixedDelay` task that throws is silently never run again. The promise would then hang forever instead of timing out.

If there is no match and `System.currentTimeMillis() >= session.deadline`, it finishes the session and rejects with the old "Device not found in LAN…" text. The final error for a camera that never appears is the one callers already handle, just later.

Now the races. The future is assigned inside `synchronized(session)` after checking `finished`, and `stopPolling` cancels it under the same lock. So a cancel that lands between the synchronous scan and the scheduling cannot leave a poll running. When a new request arrives for a device id that already has a session, `mSetupSessions.put` returns the old one. If that old session was not yet finished, its promise rejects with "Camera setup replaced by a newer request". Because the map entry was already overwritten, `finishSetupSession` leaves the new entry alone. Requests for different device ids do not interfere, so two setups of different cameras in a row keep behaving as they do now.

`cancelDeviceSetup(deviceId, promise)` looks the session up. If it finishes it, the pending setup rejects with "Camera setup cancelled" and the cancel call resolves with "done". If nothing is pending, the cancel call rejects with "No camera setup in progress". The lock order never nests the map lock with a session lock. The only nesting is session lock then module lock, when the executor is created lazily, and nothing takes them the other way round.

Two examples. Suppose a camera whose id is absent from the first `listNodes` result and present from the third scan on. Today the promise rejects immediately with the LAN message. With the new lines, the sync scan misses, the poll at about 2 s after the call misses (the second scan), and the poll at about 4 s (the third scan) sees the camera and starts `checkLogin` with the derived admin password. From there the chain resolves with "done" or rejects exactly as before.

For a camera that never appears, polls run every 2 seconds. The first one at or past the 60000 ms deadline rejects with the unchanged message, about a minute after the call.

Tests should pin several things down. A device present on the first scan must still start its chain synchronously with no executor involved. A missing device must settle only after the deadline and with the same message. A device appearing on a later scan must be set up once. `cancelDeviceSetup` must reject the pending promise, resolve itself, and stop a chain that reaches the code-15 branch afterwards from calling `changePassword`. A second request for the same id must reject the first promise with the replacement message. The header comment, the chain-start comment and the early-return comment are updated, since each would otherwise describe the old single-scan behaviour.

@@ -5,7 +5,8 @@
  * manager registers cameras, and reject with "Camera not found" when it is absent. Status checks
  * run asynchronously through CameraStatusCallback and then AbilityCallback, which build their
  * reply from getCameraBaseMap. The audio, LED and microphone setters store the chosen flag on the
- * Camera, so later status maps and stream openings reuse it.
+ * Camera, so later status maps and stream openings reuse it. Device setup keeps looking for the
+ * camera on the LAN for a while before giving up, and a pending setup can be cancelled by device id.
  */
 package com.melvelin.remootiofoscam;
 
@@ -26,11 +27,45 @@
 import device.DeviceInfo;
 import device.IvyDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class DalmeliaFoscamModule extends ReactContextBaseJavaModule {
   private ReactApplicationContext mReactContext;
   private Context mApplicationContext;
 
   private static Boolean libVoiceRecogLoaded = false;
+
+  // A camera that was just given Wi-Fi credentials may need some time to join the network, so
+  // setup keeps scanning for it at this interval until the timeout passes.
+  private static final long DISCOVERY_POLL_INTERVAL_MS = 2000;
+  private static final long DISCOVERY_TIMEOUT_MS = 60000;
+
+  // Setups in progress, keyed by device id. Guarded by synchronizing on the map itself.
+  private final Map<String, SetupSession> mSetupSessions = new HashMap<>();
+  private ScheduledExecutorService mSetupExecutor;
+
+  /**
+   * One findAndSetupDeviceOnNetwork request. Once finished, whether settled, timed out or
+   * cancelled, its discovery polling stops and the login chain takes no further step.
+   */
+  private static class SetupSession {
+    final String deviceId;
+    final Promise promise;
+    final long deadline;
+    ScheduledFuture<?> poll;
+    volatile boolean finished = false;
+
+    SetupSession(String deviceId, Promise promise, long deadline) {
+      this.deviceId = deviceId;
+      this.promise = promise;
+      this.deadline = deadline;
+    }
+  }
 
   public DalmeliaFoscamModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,9 +78,98 @@
     return "DalmeliaFoscamModule";
   }
   
-@ReactMethod
+  @ReactMethod
   public void findAndSetupDeviceOnNetwork(String deviceId, String adminUser, String adminPassword, Promise promise) {
     if(DebugConfig.debugLogging ) Log.i("RMTOFoscam", "findAndSetupDeviceOnNetwork");
+
+    final SetupSession session = new SetupSession(deviceId, promise, System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS);
+    SetupSession previous;
+    synchronized(mSetupSessions) {
+      previous = mSetupSessions.put(deviceId, session);
+    }
+
+    // A new request for the same camera supersedes the older one, which must not keep polling or
+    // continue its login chain.
+    if(previous != null && finishSetupSession(previous)) {
+      previous.promise.reject("error", "Camera setup replaced by a newer request");
+    }
+
+    if(trySetupDiscoveredDevice(session, adminUser, adminPassword)) {
+      return;
+    }
+
+    // Not on the LAN yet: the camera may still be joining the Wi-Fi network, for example right after
+    // scanning the setup QR code, so discovery is repeated until it appears or the timeout passes.
+    if(DebugConfig.debugLogging) Log.i("RMTOFoscam", "FOSCAM device not found yet, waiting for discovery");
+
+    synchronized(session) {
+      if(session.finished) {
+        return;
+      }
+      session.poll = getSetupExecutor().scheduleWithFixedDelay(new Runnable() {
+        @Override
+        public void run() {
+          pollDiscovery(session, adminUser, adminPassword);
+        }
+      }, DISCOVERY_POLL_INTERVAL_MS, DISCOVERY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Stops a pending findAndSetupDeviceOnNetwork for the given device. The pending setup rejects
+   * with "Camera setup cancelled" and this call resolves with "done"; it rejects when no setup for
+   * the device is in progress. A login or password change already sent to the camera still
+   * completes on the device, but its result is ignored.
+   */
+  @ReactMethod
+  public void cancelDeviceSetup(String deviceId, Promise promise) {
+    SetupSession session;
+    synchronized(mSetupSessions) {
+      session = mSetupSessions.get(deviceId);
+    }
+
+    if(session != null && finishSetupSession(session)) {
+      session.promise.reject("error", "Camera setup cancelled");
+      promise.resolve("done");
+    }
+    else {
+      promise.reject("error", "No camera setup in progress");
+    }
+  }
+
+  /**
+   * Runs on the setup executor: scans again for the camera and, once the deadline passes without
+   * a match, rejects with the same message a failed first scan gave before polling existed.
+   */
+  private void pollDiscovery(SetupSession session, String adminUser, String adminPassword) {
+    if(session.finished) {
+      return;
+    }
+
+    // An exception escaping here would silently end the scheduled polling and leave the promise
+    // unsettled, so a failed scan only counts as "not found this time".
+    try {
+      if(trySetupDiscoveredDevice(session, adminUser, adminPassword)) {
+        stopPolling(session);
+        return;
+      }
+    }
+    catch(Exception ex) {
+      if(DebugConfig.debugLogging) Log.i("RMTOFoscam", "Discovery scan failed " + ex);
+    }
+
+    if(System.currentTimeMillis() >= session.deadline && finishSetupSession(session)) {
+      session.promise.reject("error", "Device not found in LAN. Make sure your phone is on the same Wi-Fi network as the camera");
+    }
+  }
+
+  /**
+   * Scans the LAN once for the camera. When it is found, starts the login chain for the session
+   * and returns true; the chain settles the session's promise later. Returns false when no
+   * discovered device matches.
+   */
+  private boolean trySetupDiscoveredDevice(final SetupSession session, String adminUser, String adminPassword) {
+    final String deviceId = session.deviceId;
 
     DeviceInfo[] discovered = DeviceManager.getInstance().listNodes();
 
@@ -72,17 +196,17 @@
       ResultCallback successCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
-          promise.resolve("done");
+          resolveSetup(session);
         }
 
         @Override
         public void onError(int i) {
-          promise.reject("error", "Could not connect to camera " + i);
+          rejectSetup(session, "Could not connect to camera " + i);
         }
 
         @Override
         public void onProgress(int i) {
-          promise.reject("error", "Error connecting to camera" + i);
+          rejectSetup(session, "Error connecting to camera" + i);
         }
       };
 
@@ -92,6 +216,9 @@
       ResultCallback passResetCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
+          if(session.finished) {
+            return;
+          }
           device.userName = adminUser;
           device.password = adminPassword;
           device.checkLogin(successCallback);
@@ -99,12 +226,12 @@
 
         @Override
         public void onError(int i) {
-          promise.reject("error", "Could not configure camera " + i);
+          rejectSetup(session, "Could not configure camera " + i);
         }
 
         @Override
         public void onProgress(int i) {
-          promise.reject("error", "Cannot configure camera " + i);
+          rejectSetup(session, "Cannot configure camera " + i);
         }
       };
 
@@ -115,11 +242,14 @@
       ResultCallback loginedCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
-          promise.resolve("done");
+          resolveSetup(session);
         }
 
         @Override
         public void onError(int i) {
+          if(session.finished) {
+            return;
+          }
           if( i == 15) { // Password reset required
             device.changePassword(adminUser, adminPassword, passResetCallback);
           }
@@ -132,20 +262,21 @@
 
         @Override
         public void onProgress(int i) {
-          promise.reject("error", "Error connecting to camera" + i);
+          rejectSetup(session, "Error connecting to camera" + i);
         }
       };
 
       // Starts the chain: loginedCallback runs first, passResetCallback runs only on code 15, and
-      // successCallback ends either path, so the callbacks settle the promise later.
+      // successCallback ends either path, so the callbacks settle the session's promise later unless
+      // the session was cancelled or replaced first.
       device.checkLogin(loginedCallback);
 
-      // Returns before any callback runs, so the rejection below applies only when no discovered
-      // device matched.
-      return;
-    }
-
-    promise.reject("error", "Device not found in LAN. Make sure your phone is on the same Wi-Fi network as the camera");
+      // Returns before any callback runs; false below tells the caller that no discovered device
+      // matched, so it can keep waiting for the camera to appear.
+      return true;
+    }
+
+    return false;
   }
 
   @ReactMethod
@@ -350,6 +481,54 @@
   public void removeCameraNativeBoundSurface(String viewId, Promise promise) {
     CameraManager.getInstance().handleEvent(viewId);
     promise.resolve("done");
+  }
+
+  private void resolveSetup(SetupSession session) {
+    if(finishSetupSession(session)) {
+      session.promise.resolve("done");
+    }
+  }
+
+  private void rejectSetup(SetupSession session, String message) {
+    if(finishSetupSession(session)) {
+      session.promise.reject("error", message);
+    }
+  }
+
+  /**
+   * Marks the session finished, stops its polling and forgets it. Returns true only for the first
+   * call, so exactly one caller settles the session's promise.
+   */
+  private boolean finishSetupSession(SetupSession session) {
+    synchronized(session) {
+      if(session.finished) {
+        return false;
+      }
+      session.finished = true;
+    }
+    stopPolling(session);
+    synchronized(mSetupSessions) {
+      if(mSetupSessions.get(session.deviceId) == session) {
+        mSetupSessions.remove(session.deviceId);
+      }
+    }
+    return true;
+  }
+
+  private void stopPolling(SetupSession session) {
+    synchronized(session) {
+      if(session.poll != null) {
+        session.poll.cancel(false);
+        session.poll = null;
+      }
+    }
+  }
+
+  private synchronized ScheduledExecutorService getSetupExecutor() {
+    if(mSetupExecutor == null) {
+      mSetupExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+    return mSetupExecutor;
   }
 
   /**
